Messages from the other side of a chat always show the same built-in head image, whatever conversation the adapter is used for. The user's own messages can show their uploaded icon, but the screen that hosts the chat has no way to give the other party a picture, such as a service agent's icon or a different default drawable. Screens that know who the user is talking to should be able to set that party's head, either as an icon from the server or as a drawable. Screens that set nothing should look exactly as they do today.

Today `convert` chooses the head image in one of two ways. If `item.isSelf()` is true, it reads the user info from `MmkvStore`. It then shows either a sex-based drawable or the icon loaded from `App.bagSend.getHttpServer() + "images/"` plus the icon name. Every other message falls into the else branch, which calls `setImageResource(R.drawable.otherhandicon)` with no condition. Nothing a caller does can change that picture, so every incoming message in every conversation gets the same head.

The fix is a small piece of state on the adapter that describes the other party's head. That state is a drawable resource id, defaulting to `R.drawable.otherhandicon`, and an optional icon name. The else branch reads them. If the icon name is null or "", it sets the drawable. Otherwise it loads the icon with `SingletonImageLoader` from the same server path the own-message branch already uses. Reusing that path rule means the other party's icon is stored and addressed the same way as the user's own icon and the feed and search lists. No new URL format appears.

I considered passing the head through the constructor instead. The online service chat activity builds the adapter with `new MessageAdapter()` and keeps it in a public field. That call must keep compiling, and the agent's details are probably not known when the adapter is created. Setters are a better fit: the activity can create the adapter as it does now and fill in the head later, perhaps after a server reply. Because the value can arrive after rows are already bound, each setter calls `notifyDataSetChanged()` on the adapter so visible rows are rebound with the new head.

I also considered reading the other party from `MessageInfo`. That would need fields that type may not have, and it would touch the message DTO, which probably mirrors server data. Adapter-level state matches how this screen works, since one adapter serves one conversation with one counterpart.

Take an incoming message with `isSelf()` false. Under the present lines its head is `otherhandicon`. Under the new lines, with no setter called, `otherHeadIcon` is null and `otherHeadResId` is still `R.drawable.otherhandicon`, so the result is the same. If the activity passes "agent.png" as the icon name, the same message loads `App.bagSend.getHttpServer() + "images/agent.png"` into `messageList_head`. If it then passes "" or null, the row goes back to the drawable, which is `otherhandicon` unless a different resource was set. The user's own messages do not take part. The `isSelf()` branch and its `MmkvStore` read stay exactly as they are.

There are a few edge cases. Empty and null icon names are treated alike, matching the check the own-message branch applies to `dataDTO.getIcon()`. Views are recycled between incoming and outgoing rows of the same type. So the incoming branch must always set something on `messageList_head`, either a resource or an image load, and never leave it untouched. Both paths of the new branch do that. The resource setter takes whatever int it is given. Passing a non-drawable id is the caller's mistake, just as it would be for any `setImageResource` call.

Other than the new branch, the adapter's header comment, which says the head is picked only by whether the message is the user's own, needs to mention that the other party's head can be set. A comment next to the new fields says that they describe the non-own head. The timestamp logic, the item types and the emoji rendering stay as they are.

A test should bind an incoming message with default state and check that `otherhandicon` is set. It should then set a different drawable and check that it is used. It should set an icon name and check that the loader receives the server address plus "images/" plus that name. Finally it should reset the icon to "" and check that the drawable comes back. One more case should confirm that own messages still follow the stored user info no matter what the other-party setters hold.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in two row layouts: type 1 uses the left layout and type 2 the right. Both
  * types render their text with EmojiUtil, show a timestamp only after a gap from the previous
- * message, and pick the head image by whether the message is the user's own. Also implements the
- * library's UpFetchModule.
+ * message, and pick the head image by whether the message is the user's own. The other party's head
+ * is a drawable (otherhandicon by default) or a server icon that the hosting screen may set. Also
+ * implements the library's UpFetchModule.
  */
 package app.chat.ui;
 
@@ -27,10 +28,33 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageInfo, BaseViewHolder> implements UpFetchModule {
 
+    // Head shown for messages that are not the user's own: an icon name when one is set, otherwise
+    // the drawable.
+    private int otherHeadResId = R.drawable.otherhandicon;
+    private String otherHeadIcon;
+
     public MessageAdapter() {
         // Each MessageInfo gives its own item type; 1 and 2 are the only types with layouts.
         addItemType(1, R.layout.chat_item_message_view_left);
         addItemType(2, R.layout.message_item_my_right);
+    }
+
+    /**
+     * Sets the drawable shown as the head of messages that are not the user's own. It is used while
+     * no icon name is set for the other party; the default is R.drawable.otherhandicon.
+     */
+    public void setOtherHeadResource(int resId) {
+        otherHeadResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon name of the other party. A non-empty name is loaded from the server address
+     * plus "images/", like the user's own icon; null or "" falls back to the head drawable.
+     */
+    public void setOtherHeadIcon(String icon) {
+        otherHeadIcon = icon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +104,17 @@
 
            }
        }else {
-           ((ShapeableImageView)helper.getView(R.id.messageList_head)).setImageResource(R.drawable.otherhandicon);
+           // The other party's head comes from its icon name when one was set, otherwise from the
+           // chosen drawable, which is otherhandicon unless the hosting screen replaced it.
+           if(otherHeadIcon==null||otherHeadIcon.equals("")) {
+               ((ShapeableImageView)helper.getView(R.id.messageList_head)).setImageResource(otherHeadResId);
+           }else {
+               SingletonImageLoader
+                       .getInstance()
+                       .displayImage(getContext(),
+                               App.bagSend.getHttpServer() + "images/"+otherHeadIcon,
+                               helper.getView(R.id.messageList_head));
+           }
 
        }
 
